The network screen's top bar offers only a settings action, so there is no button that opens the search field. Users should be able to start a search from the top bar on the tabs the query filters, and type straight away. Because one query covers several tabs and only one is visible, each filtered tab should also show its number of matches while a query is entered.

The top bar already has two faces. When `isSearchActive` is true it composes an `InlineSearchBar`, otherwise it composes `BrowserTopBar`, whose only extra action is the settings icon that pushes `PreferencesScreen`. Nothing in that action slot turns search on, so the search branch cannot be reached from the bar it replaces. The tab row has a related gap: each `Tab` prints `tab.name` whatever the query is, so someone looking at one page gets no hint that the match sits on another.

The smallest fix for the first part is a second `IconButton` in `extraActions` that sets `isSearchActive` to true, because the branch then does the rest. An always-visible search field would be an alternative, but it would replace the title and the total count permanently. I only offer the button when the current tab's ordinal is not 2. That tab is sync play, which as far as I know takes nothing from the query, so a search started there would appear to do nothing. The button gets a spoken description, since an icon alone says nothing to a screen reader.

Opening the field should also focus it, or the user has to tap twice. A `LaunchedEffect` beside the `InlineSearchBar` can call `requestFocus()` on `searchFocusRequester`. I put it inside the search branch rather than at screen level, because `Scaffold` composes its top bar in a separate subcomposition, and a requester must be attached before it is used. In the branch, the effect starts after the same composition that adds the field has been applied. It runs again whenever the branch is entered anew, so a second search focuses too. If the search state is restored after a rotation, the field takes focus again, which is acceptable.

For the labels, I use the sizes of the filtered lists, which are probably the same lists the pages receive. Tab 0 sums connections, library folders and recent links, and tab 1 uses the media groups. A blank query gives no count, so the labels keep their current text outside a real search. Suppose the query is "nas" and it matches one connection and nothing else. Today both labels are just `tab.name`. With the counts, tab 0 reads its name followed by "(1)" and tab 1 its name followed by "(0)". With a query of "  ", both stay at the bare name.

A UI test should tap the search action on tab 0 and check that the field is shown and focused, then type a query and check both counts, and finally close the search and check that the bare names return. It should also check that the action is absent on tab 2. One thing to confirm on a device is that `BrowserTopBar` lays out two icons in `extraActions` side by side, which the plural name suggests.

@@ -276,6 +276,11 @@
                     .background(pageBg),
             ) {
                 if (isSearchActive) {
+                    // Launched in the same slot as the field, so the requester is attached by the
+                    // time it is used. Runs once each time search mode is entered.
+                    LaunchedEffect(searchFocusRequester) {
+                        searchFocusRequester.requestFocus()
+                    }
                     InlineSearchBar(
                         searchQuery,
                         { searchQuery = it },
@@ -315,6 +320,16 @@
                             { },
                             onBackClick = { backStack.removeLast() },
                             extraActions = {
+                                // The query does not filter the sync play tab, so search is not
+                                // offered there.
+                                if (tabs[navigationPagerState.currentPage].ordinal != 2) {
+                                    IconButton(onClick = { isSearchActive = true }) {
+                                        Icon(
+                                            Icons.Default.Search,
+                                            contentDescription = "Search network streams",
+                                        )
+                                    }
+                                }
                                 IconButton(onClick = { backStack.add(PreferencesScreen) }) {
                                     Icon(Icons.Default.Settings, contentDescription = null)
                                 }
@@ -339,10 +354,20 @@
                     // Taps animate the pager in the row's own scope.
                     tabs.forEachIndexed { index, tab ->
                         val isSelected = navigationPagerState.currentPage == index
+                        // Number of matches on this tab, or null when there is no query or the tab
+                        // is not filtered.
+                        val matchCount = if (searchQuery.isBlank()) null else when (tab.ordinal) {
+                            0 -> filteredConnections.size + filteredLibraryFolders.size +
+                                filteredRecentLinks.size
+                            1 -> filteredGroups.size
+                            else -> null
+                        }
                         Tab(
                             selected = isSelected,
                             onClick = { tabScope.launch { navigationPagerState.animateScrollToPage(index) } },
-                            text = { Text(tab.name) },
+                            text = {
+                                Text(if (matchCount == null) tab.name else "${tab.name} ($matchCount)")
+                            },
                         )
                     }
                 }
